The ethnic-background question trusts every answer position it handles. A stored ethnicIndex that no longer names an entry of the answer list makes the screen crash while it builds its view. An OK reply from the answer list that lacks "selected_answer" quietly records the first answer, and a position outside the list crashes. When an answer is stored, Continue and the answer colour are left as the layout sets them. The screen should treat any unusable position as unanswered, ignore unusable replies, and always show the button and Continue in a state that matches the stored answer.

Right now the screen looks at ethnicIndex in two places and at the returned position in a third. It never checks either against the answers list. In onCreateView, any stored value other than -1 goes straight into answers.get(). A comment above that branch admits the stored position must lie within answers or get() throws. In onActivityResult, the value read from the reply's extras is handed to answers.get() and written back to ethnicIndex without any check.

The stored value is the weaker of the two. The comment in onCreate says positions in the answer list are the values stored in ethnicIndex, so the resource order must not change. That means the value is persisted state that lives longer than any one run of the screen. If the resource list is ever shortened, or the device info arrives holding a position from a longer list, then ethnicIndex can be answers.size() or more. It can also be a negative number other than -1. Take ethnicIndex equal to answers.size(). The current onCreateView calls answers.get(answers.size()) and throws IndexOutOfBoundsException, so the question can never be shown again. A value of -2 fails the same way, because only -1 is treated as unanswered.

The reply has a quieter fault. The position is read with getExtras().getInt("selected_answer"), and that call returns 0 when the key is missing. So an OK result without the extra is recorded as the first answer. The label changes, Continue is enabled, and ethnicIndex becomes 0, though the user picked nothing. If the reply has no extras at all, getExtras() returns null and the call throws. A reply position outside the list fails the same way as a bad stored value.

The third problem is display state. When an answer is stored, onCreateView sets the label but leaves Continue and the text colour as the layout sets them. The comment says so directly. The black colour and the enabled Continue are only set in onActivityResult. So the look of an answered question depends on which path last touched the view. If the layout starts Continue disabled, a user coming back to an answered question cannot go on without choosing again.

I want one rule for what a usable position is, and one place that draws the answer state from a position. With those, the startup path and the reply path cannot drift apart. A private isValidPosition checks that answers exists and that the position is at least 0 and below answers.size(). A private currentSelection returns ethnicIndex when it is valid and -1 otherwise. A private showSelection takes a position. For a valid position it sets the label, turns the text black and enables Continue. For anything else it draws the text in the light colour and disables Continue, which is what the unanswered branch does now.

Another idea would be to clamp a bad stored value into range, or to write -1 back into ethnicIndex the moment the screen sees it. I don't want either. Clamping would show an answer the user never chose. Writing back would change stored data just because the screen was opened. Nothing else here reads ethnicIndex, and I would rather the value only changes when the user picks something. So an out-of-range value is treated as unanswered for display and for the value sent to the list, and stays as stored until a real choice replaces it. The user must choose before Continue is enabled, and that choice overwrites the bad value.

The intent to AnswersListActivity follows the same rule. It sends currentSelection() under "selected_answer" instead of the raw ethnicIndex. The list then sees -1 rather than a position it cannot highlight. For a valid stored answer the value sent does not change. For an unanswered question, -1 was already sent and still is.

In onActivityResult, the position is read with getInt("selected_answer", -1), after checking that data and its extras exist. Anything isValidPosition rejects is logged as a warning and dropped: ethnicIndex is not touched and the view stays as it is. A valid position is stored first, and then the view is redrawn with showSelection. That way the stored value and the label can no longer disagree. The cancelled branch and its log line stay as they are, and the success log still prints the chosen position.

One more case belongs to this same path. The list activity covers the screen, so the fragment's view can be destroyed before the reply arrives. answerButton and continueButton would then point at views that are no longer shown. I store the choice no matter what, and only redraw when getView() returns a view. If there is no view, the next onCreateView shows the stored answer through currentSelection and showSelection. I don't reset the button fields in onDestroyView, because nothing else in this screen needs that.

Both places use the request code 50, and a comment warns they must match. I turn it into a private constant, ANSWER_REQUEST_CODE. I do the same for the -1 sentinel, as NO_ANSWER. The comment at the launch site is rewritten to speak of the same request code, because the literal warning no longer fits. The value stays 50, so the reply is matched exactly as before. Both constants are private, so nothing outside the class can depend on them.

Here is one example under both versions. Say ethnicIndex is answers.size(). Today onCreateView throws while inflating, and the question cannot be shown. With the change, currentSelection() returns -1, showSelection(-1) draws the text in the light colour and disables Continue, and the answer list opens with -1 selected. Now say the user picks position 2, which is valid. Today and after the change, the label becomes answers.get(2), ethnicIndex becomes 2, and Continue is enabled. After the change the black colour also survives leaving and returning to the question, because onCreateView now sets it too.

A second example is an OK reply whose extras lack "selected_answer". Today getInt returns 0, the first answer is stored and shown, and Continue is enabled. After the change, getInt returns -1, the reply is logged as ignored, ethnicIndex keeps its old value, and the screen stays as it was.

Some changes are visible from outside, and the file comments must say so. When an answer is stored, Continue now starts enabled and the text is black, instead of taking the layout's state. Stored positions other than -1 that fall outside the list now count as unanswered instead of crashing. Unusable replies are ignored instead of stored. The comment at the top and the class Javadoc both say only -1 means unanswered, so both need updating. The comment above the startup branch, which describes the crash and the layout-given Continue state, is replaced because neither holds any more.

Nothing changes for callers. The class is still listed among the survey question fragments and is created the same way. Its arguments, its layout ids, the "selected_answer" and "question" extras, and request code 50 are all unchanged. A test should check several things. With ethnicIndex set to answers.size() and to -2, the view inflates, Continue is disabled, and ethnicIndex is left as it was. With a valid stored index, Continue is enabled. An OK reply without the extra, or with an out-of-range position, leaves ethnicIndex alone. A valid reply updates ethnicIndex and the label together, and this also holds when the reply arrives after the view has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the ethnic-background question. onCreate loads the answer list and takes this question's
  * text from the "questions_list" argument. The answer button opens AnswersListActivity with the
- * list, the question and the stored ethnicIndex. A RESULT_OK reply carries the new position in
- * "selected_answer"; it becomes the button label and the new ethnicIndex, and it enables Continue.
- * With nothing stored, Continue starts disabled and the answer text is drawn in the light colour
- * until a choice comes back.
+ * list, the question and the stored ethnicIndex (-1 if it lies outside the list). A RESULT_OK reply
+ * carries the new position in "selected_answer"; if it names an entry of the list it becomes the
+ * button label and the new ethnicIndex, and it enables Continue, otherwise the reply is ignored.
+ * With nothing usable stored, Continue starts disabled and the answer text is drawn in the light
+ * colour until a choice comes back; with a stored answer, Continue starts enabled.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -28,9 +29,15 @@
 
 /**
  * Single-choice question answered in AnswersListActivity. The chosen position is kept in
- * AdwallApi.getDeviceInfo().ethnicIndex, and -1 means unanswered.
+ * AdwallApi.getDeviceInfo().ethnicIndex, and -1, like any position outside the answer list, means
+ * unanswered.
  */
 public class EthnicBackgroundFragment extends ProfileQuestionFragment {
+
+    // Value of ethnicIndex that means the question has not been answered yet.
+    private static final int NO_ANSWER = -1;
+    // Request code used to start AnswersListActivity and to recognise its reply.
+    private static final int ANSWER_REQUEST_CODE = 50;
 
     private Button continueButton;
     private Button answerButton;
@@ -91,43 +98,76 @@
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answers));
                 intent.putExtra("question", question);
-                // Passes the current ethnicIndex, which is -1 when unanswered, under the same
-                // "selected_answer" key that the reply is read from.
-                int selectedId = AdwallApi.getDeviceInfo().ethnicIndex;
-                intent.putExtra("selected_answer", selectedId);
-                // Request code 50 must match the check in onActivityResult, or the reply is
-                // ignored.
-                startActivityForResult(intent, 50);
+                // Passes the current selection, which is -1 when unanswered or when the stored
+                // position lies outside answers, under the same "selected_answer" key that the
+                // reply is read from.
+                intent.putExtra("selected_answer", currentSelection());
+                // The same request code is checked in onActivityResult, or the reply is ignored.
+                startActivityForResult(intent, ANSWER_REQUEST_CODE);
             }
         });
 
-        // The stored position must lie within answers, or get() throws. Here Continue is left in
-        // the state the layout gives it.
-        if (AdwallApi.getDeviceInfo().ethnicIndex != -1) {
-            answerButton.setText(answers.get(AdwallApi.getDeviceInfo().ethnicIndex));
-        } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        // A stored position outside answers is shown as unanswered instead of making get() throw,
+        // and Continue is set explicitly either way rather than left as the layout gives it.
+        showSelection(currentSelection());
 
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // The returned position refers to the same answers list that was sent, so it labels
-            // the button and becomes ethnicIndex directly.
-            int selectedPosition = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answers.get(selectedPosition));
+        if (requestCode == ANSWER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The returned position refers to the same answers list that was sent. A reply without
+            // a usable position is ignored, so a missing extra does not silently pick the first
+            // answer and a position outside answers does not make get() throw.
+            int selectedPosition = NO_ANSWER;
+            if (data != null && data.getExtras() != null) {
+                selectedPosition = data.getExtras().getInt("selected_answer", NO_ANSWER);
+            }
+            if (!isValidPosition(selectedPosition)) {
+                Log.w(logTag, "ignoring unusable choice: " + selectedPosition);
+                return;
+            }
+
             AdwallApi.getDeviceInfo().ethnicIndex = selectedPosition;
-
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            // The view may have been destroyed while the list was open; the stored choice is then
+            // shown by the next onCreateView.
+            if (getView() != null) {
+                showSelection(selectedPosition);
+            }
 
             Log.d(logTag, "user made a choice: " + selectedPosition);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == ANSWER_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag, "User did not choose anything");
         }
     }
+
+    /**
+     * Returns the stored ethnicIndex when it names an entry of answers, or NO_ANSWER otherwise.
+     * The stored value itself is left alone until the user makes a new choice.
+     */
+    private int currentSelection() {
+        int stored = AdwallApi.getDeviceInfo().ethnicIndex;
+        return isValidPosition(stored) ? stored : NO_ANSWER;
+    }
+
+    private boolean isValidPosition(int position) {
+        return answers != null && position >= 0 && position < answers.size();
+    }
+
+    /**
+     * Brings the answer button and Continue in line with the given position: a valid position
+     * labels the button in black and enables Continue, anything else keeps the label, draws it in
+     * the light colour and disables Continue.
+     */
+    private void showSelection(int position) {
+        if (isValidPosition(position)) {
+            answerButton.setText(answers.get(position));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            continueButton.setEnabled(true);
+        } else {
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            continueButton.setEnabled(false);
+        }
+    }
 }
